The contact picker always opens with nothing selected, so a caller that wants a user to revise an earlier choice makes them pick everything again. Let callers pass an optional string list extra, "selectedNames", naming the contacts that start out selected, in the order given. Unknown or repeated names should do no harm, and callers that omit it should get today's empty selection.

The screen builds its contacts from a fixed array of names and hands the view two lists, one under "data" and one under "selectedList". The second is created empty, and nothing in the loop or after it puts anything in before it goes into the map. So the map already has a slot for an initial selection, but no caller can fill it. The intent is already the channel for "number" and "ifShowBack", which makes one more optional extra the natural way in.

I read "selectedNames" as a string array list, because a name is all that these contacts carry: each ContactsEntity here has only its name set. Passing whole contact objects through the intent would give the screen deserialised copies, and whether those count as equal to the ones in "data" depends on ContactsEntity. Matching by name and adding the very object that is already in the list avoids that question. The loop therefore also records each contact in a map keyed by name, and the selection is drawn from that map.

Testing each name for membership inside the loop would be shorter, but the selection would then follow the order of the sample array and not the order the caller asked for. If a caller feeds back an earlier choice, its order is worth keeping, so I walk the requested names and look each one up. Taking the contact out of the map on the first match means a repeated name finds nothing the second time. A name that matches no contact, including a null entry, also yields nothing and is skipped. Matching is exact, with no trimming.

Take "selectedNames" holding 联系人03, 联系人01, 联系人03 and an unknown name. At present the extra is ignored and "selectedList" is empty. With the new code it holds the contacts 联系人03 and 联系人01, in that order, while "data" still holds all the contacts in array order. With no such extra, getStringArrayListExtra returns null, the lookup is skipped and "selectedList" is empty as before. EzContactsTestListActivity starts this screen through an ordinary intent; since the key is new, it probably does not send it and so sees no difference.

The comment at the top of the file says the selected list is empty and names only two incoming extras, so it has to change too. What still needs checking is how EzContactsListView treats a non-empty "selectedList": it probably marks those contacts as checked and includes them in what it returns, since the key exists for that purpose. A test should open the screen with the example above and pin the selection's order and its single copy of 联系人03, then open it without the extra and expect nothing selected.

@@ -1,7 +1,9 @@
 /*
  * Opens an EzContactsListView over fixed sample data and returns what the user selects. init reads
- * "number" and "ifShowBack" from the intent and packs them into one map passed to setContentData.
- * The map also holds the layout names, flags, fifteen sample contacts and an empty selected list.
+ * "number", "ifShowBack" and the optional string list "selectedNames" from the intent. The first
+ * two go unchanged into one map passed to setContentData, which also holds the layout names, flags,
+ * fifteen sample contacts and the selected list. That list starts with the contacts named in
+ * "selectedNames", in the order given there, and is empty when the extra is absent.
  * setToolBar then wires cancel to finish and complete to return the selection as a Serializable
  * "list" extra with RESULT_OK.
  */
@@ -66,11 +68,26 @@
         List<EZContactsInterface> list = new ArrayList<>();
         List<EZContactsInterface> selectedList = new ArrayList<>();
         String[] names = {"联系人01", "联系人02", "联系人03", "联系人04", "联系人05", "联系人06","联系人07", "联系人08", "联系人09", "联系人10", "联系人11",  "联系人12", "联系人13", "联系人14", "7890987"};
-        // Each name becomes a ContactsEntity with only its name set, in array order.
+        // Each name becomes a ContactsEntity with only its name set, in array order. The same
+        // objects are kept by name, so that a preselected contact is the very one in the list.
+        HashMap<String,EZContactsInterface> contactsByName=new HashMap<>();
         for (int i = 0; i < names.length; i++) {
             ContactsEntity contactsEntity=new ContactsEntity();
             contactsEntity.setName(names[i]);
             list.add(contactsEntity);
+            contactsByName.put(names[i],contactsEntity);
+        }
+        // Null when the extra is absent, which leaves the selection empty. Names that match no
+        // contact are skipped.
+        ArrayList<String> selectedNames=intent.getStringArrayListExtra("selectedNames");
+        if (selectedNames!=null){
+            for (String name : selectedNames) {
+                // remove instead of get, so that a name given twice selects its contact once.
+                EZContactsInterface contact=contactsByName.remove(name);
+                if (contact!=null){
+                    selectedList.add(contact);
+                }
+            }
         }
         hashMap.put("data",list);
         hashMap.put("selectedList",selectedList);
